The starting values of the drawing defaults are written in the constructor, while the settings they belong to are declared one by one further down among the accessors. Every setting is therefore spelled out in two places, and one that is declared but missed in the constructor silently starts at zero or off. I want each setting and its starting value stated together, once, with the whole set readable in a single list. This is tidying only: every starting value, every getter and every setter must behave exactly as it does today.

The constructor today does one job: it assigns eleven constants to eleven fields. None of them depends on an argument, on another field or on any calculation. The numeric ones are 1, 100, 0.01, 10, 2 and 5, and the flags are all true except clipEnabled, which is false. That is plain data written as a sequence of statements, and nothing about it needs a constructor body to hold it.

The fields themselves are declared elsewhere, each directly above its own getter. So private double miterLimit sits over getMiterLimit and says nothing about where it starts, and the 10 is found only by going back to the constructor. The reverse is just as awkward: the constructor shows miterLimit = 10 but not the type. For a class whose whole purpose is to hold defaults, a default should be the easiest thing to read, and here it takes two lookups.

The split also has a failure mode. If someone adds a twelfth setting with a field and accessors and forgets the constructor, the compiler accepts it, because Java gives an instance field 0.0 or false when nothing else is assigned. A drawing default of zero, or a flag that is off by accident, would probably show up only as odd output. Nothing is wrong in this way now, since all eleven are seeded, but the layout invites it.

The cause is simply that the name of each setting is written once to declare it and again to seed it. The remedy is to let the declaration carry the value. Then private double miterLimit = 10 gives the type, the name and the default in one line, and the constructor has nothing left to do except be private.

There are two ways to lay that out. I could leave each field above its getter and attach the value there. That removes the repetition, but it scatters the defaults across the length of the class and loses the one good thing about the present constructor, which is that all the values can be read together. I prefer to bring the declarations together just above the constructor, where the seeds are now, so the full list stays in one place.

The cost of that choice is that a field no longer sits next to its accessors. I think it is a fair trade. The accessors are trivial, of the form return flatness or flatness = value, and nobody needs the declaration alongside to understand them. The values are what a reader comes for, and they are what a maintainer is most likely to adjust.

I also considered going further with the flags, since five booleans with matching accessors look like candidates for a bit mask or an enum set. I reject that. The object is shared, and today each setter writes its own field independently. With a packed representation, setting one flag becomes a read followed by a write of all of them, so two callers on different threads could lose each other's change. That would be a behavioural risk taken for very little gain.

Named constants for the numbers are another possibility, but they would bring back the very problem I am removing. Each setting would again appear twice, once as a constant and once as a field initialised from it. As each number is used in exactly one spot, the field name beside it already explains what it means.

On semantics, instance field initialisers run as part of object creation, before the body of the constructor. With an empty body, the object is in the same state when creation finishes as it is now. It does not matter when the shared object is created, because the initialisers belong to the creation itself. No initialiser reads another field, so their order has no effect either, and I keep the order of the present assignments to make comparison easy.

The numeric conversions are unchanged as well. The statement scale = 1 widens an int literal to a double on assignment, and private double scale = 1 performs the same widening in the declaration. I keep the literals as they are written rather than turning them into 1.0 or 100.0, so that anyone checking the change can match the values by eye.

Taking a concrete case, on an untouched object getMiterLimit returns 10.0 at present because the constructor stored it, and afterwards it returns 10.0 because the field was declared with it. For a flag, isClipEnabled returns false in both arrangements. If a caller then runs setLineWidth(3), the setter assigns the field just as before and getLineWidth returns 3.0 either way, since the initialiser runs once per object and never again.

I write clipEnabled = false out in full although Java would supply it. Leaving it bare would make it look like the forgotten case described above, and a complete list is the point of the exercise. The comment on the constructor has to change too: it says that the constructor seeds every field and that clipping is the only flag that starts off. The first half would become false, so it should say that the fields set their own values, and the remark about clipping belongs with the list.

The constructor itself must stay, even though it becomes empty. Without it Java would provide a default constructor with the same access as the class, and anyone able to reach the class could create a second instance. Keeping it explicit and private preserves that restriction, and the comment tells the next reader why an empty constructor is there. The getters and setters keep their names, types and bodies, so no caller has anything to adapt to.

A test should pin all eleven starting values, because the realistic mistake in this work is a value copied to the wrong name, such as maxScale and miterLimit exchanging 100 and 10. It needs some care, since the object returned by getInstance is shared and mutable: another test that has called a setter would spoil the readings. The test should therefore either read the values before anything else touches them or build a fresh object through reflection on the private constructor. A short check that a setter still wins over the starting value would complete it.

@@ -19,36 +19,39 @@
 		return instance;
 	}
 
+	/*
+	 * Every setting with its starting value. Clipping is the only flag that starts off. A new
+	 * setting belongs in this list, with its value given here.
+	 */
+	private double scale = 1;
+
+	private double maxScale = 100;
+
+	private double flatness = 0.01;
+
+	private double miterLimit = 10;
+
+	private double lineWidth = 2;
+
+	private double dashScale = 5;
+
+	private boolean strokeEnabled = true;
+
+	private boolean fillEnabled = true;
+
+	private boolean closePaths = true;
+
+	private boolean smoothCurves = true;
+
+	private boolean clipEnabled = false;
+
 	/**
-	 * Private so no other instance can be made; seeds every field, and clipping is the only flag
-	 * that starts off.
+	 * Private so no other instance can be made. Empty because the fields above set their own
+	 * starting values.
 	 */
 	private PsGraphicsDefaults()
 	{
-		scale = 1;
-
-		maxScale = 100;
-
-		flatness = 0.01;
-
-		miterLimit = 10;
-
-		lineWidth = 2;
-
-		dashScale = 5;
-
-		strokeEnabled = true;
-
-		fillEnabled = true;
-
-		closePaths = true;
-
-		smoothCurves = true;
-
-		clipEnabled = false;
 	}
-
-	private double scale;
 
 	public final double getScale()
 	{
@@ -64,8 +67,6 @@
 		scale = value;
 	}
 
-	private double maxScale;
-
 	public final double getMaxScale()
 	{
 		return maxScale;
@@ -75,8 +76,6 @@
 	{
 		maxScale = value;
 	}
-
-	private double flatness;
 
 	public final double getFlatness()
 	{
@@ -88,8 +87,6 @@
 		flatness = value;
 	}
 
-	private double miterLimit;
-
 	public final double getMiterLimit()
 	{
 		return miterLimit;
@@ -99,8 +96,6 @@
 	{
 		miterLimit = value;
 	}
-
-	private double lineWidth;
 
 	public final double getLineWidth()
 	{
@@ -112,8 +107,6 @@
 		lineWidth = value;
 	}
 
-	private double dashScale;
-
 	public final double getDashScale()
 	{
 		return dashScale;
@@ -123,8 +116,6 @@
 	{
 		dashScale = value;
 	}
-
-	private boolean strokeEnabled;
 
 	public final boolean isStrokeEnabled()
 	{
@@ -136,8 +127,6 @@
 		strokeEnabled = value;
 	}
 
-	private boolean fillEnabled;
-
 	public final boolean isFillEnabled()
 	{
 		return fillEnabled;
@@ -147,8 +136,6 @@
 	{
 		fillEnabled = value;
 	}
-
-	private boolean closePaths;
 
 	public final boolean isClosePaths()
 	{
@@ -160,8 +147,6 @@
 		closePaths = value;
 	}
 
-	private boolean smoothCurves;
-
 	public final boolean isSmoothCurves()
 	{
 		return smoothCurves;
@@ -171,8 +156,6 @@
 	{
 		smoothCurves = value;
 	}
-
-	private boolean clipEnabled;
 
 	public final boolean isClipEnabled()
 	{
